When an asset or version is permanently deleted, CacheFlagManager clears only part of what it holds for the current thread. An object created and deleted before the next reset still counts as new. A later touch makes a deleted object pending again. A deleted asset also keeps the child flags recorded under its id, and its children can add more.

Once a permanent deletion is announced, nothing should stay or become pending for that object until the reset, unless it is announced as new again. Change notifications must go out exactly as they do now. Otherwise cache updates are prepared for objects that no longer exist.

The manager keeps several thread-local records between resets: dirty flags per object in tlsDirtyCaches, child flags per parent id in tlsDirtyChildCaches, and the set of objects announced as new in tlsNewObjects. Both announceDeletedObject methods look only at the first one. They take the map out of tlsDirtyCaches, remove the object if the map exists, and send DELETE_ASSET_PERMANENT to the change handler. Nothing else about the object is forgotten, and nothing notes that it is gone.

Three problems follow from that one omission. The object stays in the new-object set if it was put there earlier. Any later touch can make it dirty again, because neither touch method has a way to know about the deletion. And for an asset, the child flags filed under its id survive, since tlsDirtyChildCaches is never consulted on deletion.

Take a version that already exists in storage. It is touched with VERSION_XMP, then deleted, then touched with VERSION_XMP once more by some cleanup code. Today the deletion removes its dirty entry, but the second touch finds that the version is not in the new-object set, asks getDirtyCacheFlags for a bit set and sets the bit. The deleted version is pending again, as if the deletion had never been announced. With the change the second touch sees that the version is deleted and skips the bit set, so nothing is pending for it.

Now take an asset with id 42 and a child whose getParentId returns 42. A change to the child files a child flag under 42. When asset 42 is deleted today, the entry under 42 stays, and a further touch on the child can set more bits there. Afterwards the deletion takes the entry for 42 out, and touchParent returns early when the parent id is 42, so the entry does not come back.

The persistence component installs its own subclass as the shared instance, and that subclass probably walks these records to write cache items. Leftovers for deleted objects would then mean looking up, or even creating, rows that belong to nothing. How the subclass treats an object that is both new and deleted still has to be checked, but I see no sensible use for a new-object entry whose object has been permanently deleted.

The tempting small fix is to also remove the object from the new-object set and stop there. That would make one case worse. In the version touch, membership in the new-object set is what keeps the dirty bit from being set. A version created and deleted before the reset is shielded by that membership today; take it away without anything in its place, and the next touch makes it dirty. So clearing the old records and remembering the deletion have to go together.

I therefore keep a thread-local set of deleted objects and let both touch methods ask whether their object is in it. The set is a HashSet of IModelObject, the same element type that tlsNewObjects holds, so membership rests on the same equality that the new-object check already uses. The dirty entry is still removed through the existing map, exactly as before.

Parents need a second record, because touchParent has only an Integer id in hand and no asset. I map the id of each deleted asset to the asset itself. Looking the parent up as an object inside touchParent would mean a fetch for something that may already be gone, so the id lookup is the safer choice. The id comes from the unwrapped BHAsset at the moment the deletion is announced. That presumes the persistent object can still give its id at that point, which is probably so but deserves a look.

An object might be announced as new again after it was deleted, for instance if an equal object is created in the same unit of work. It should then be treated as alive. Deletion takes it out of the new-object set, so finding it in both sets can only mean that the new announcement came later. The deleted check uses that: it is true only if the object is in the deleted set and not in the new-object set. Because the id map leads back to the asset, the parent check follows the same rule and needs none of its own.

In the asset touch, only the recording of the asset's own dirty bit is held back for a deleted asset. The existing condition on NEW_ASSET and DELETE_ASSET stays, with the deleted check joined to it. Work done earlier in that method for a living parent is not affected, and it should not be: a folder that loses a child has indeed changed, even though the child has no cache item left to update.

Notifications stay put. Both announceDeletedObject methods still end by sending DELETE_ASSET_PERMANENT, and the check in each touch method surrounds only the bit set. Listeners get the same events as before; only the pending bookkeeping differs. I also leave tlsFlags alone on deletion, because it concerns the flag values of an object rather than work that is waiting to be written, and clearing it could change what a caller reads after the deletion.

The new records must live exactly as long as the old ones. If reset left them behind, a thread that serves one request after another would carry deletions from one unit of work into the next, and a rolled-back deletion would silence touches on an object that still exists. So reset clears both of them along with the dirty, child, flag and new-object records.

One limit remains. Deleting an asset does not clear entries of its versions, because a version's dirty entry is keyed by the version and says nothing of the asset here. Versions have their own announceDeletedObject, and the hook code does announce deleted versions, so that path gets the same treatment. I do not try to derive one deletion from the other.

A test should pin down the sequences rather than single calls: touch, delete, touch leaves no dirty entry for a version and for an asset; new followed by delete leaves the new-object set empty, and a touch after that still leaves nothing dirty; a child flag under a deleted parent disappears and does not return when the child is touched. It should also cover an object announced as new after its deletion, whose parent id accepts child flags again, and a reset after which a touch on the once deleted object is recorded normally. Finally, it should check that the change handler still receives every call.

@@ -49,6 +49,12 @@
 	private final ThreadLocal tlsFlags;
 	private final ThreadLocal<Set<IModelObject>> tlsNewObjects;
 
+	/** Objects whose permanent deletion was announced since the last reset. */
+	private final ThreadLocal<Set<IModelObject>> tlsDeletedObjects;
+
+	/** The deleted assets by id, because children know their parent only by id. */
+	private final ThreadLocal<Map<Integer, IAsset>> tlsDeletedAssets;
+
 	/**
 	 * Retrieve the singleton instance of <code>CacheFlagManager</code>.
 	 * @return The singleton instance of <code>CacheFlagManager</code>.
@@ -82,6 +88,8 @@
 		tlsDirtyChildCaches = new ThreadLocal();
 		tlsFlags = new ThreadLocal();
 		tlsNewObjects = new ThreadLocal();
+		tlsDeletedObjects = new ThreadLocal();
+		tlsDeletedAssets = new ThreadLocal();
 		comparator = new CacheFlagComparator();
 		tlsSectionChangeHandler = new ThreadLocal();
 		eventNotificationFilterStack = new ThreadLocal<Stack<IEventNotificationFilter>>()
@@ -113,24 +121,32 @@
 		change(assetVersion, ISection.NEW_ASSET);
 	}
 
+	/**
+	 * Announce the permanent deletion of an asset. Nothing stays pending for the
+	 * asset, neither its own cache flags nor those set on behalf of its children,
+	 * and later touches do not make it pending again.
+	 * @param asset The deleted asset.
+	 */
 	public void announceDeletedObject(IAsset asset)
 	{
 		assert asset != null : "asset != null";
 
-		Map map = ((Map) tlsDirtyCaches.get());
-		if (map != null)
-			map.remove(asset);
+		forgetObject(asset);
+		forgetChildFlags(asset);
 
 		change(asset, ISection.DELETE_ASSET_PERMANENT);
 	}
 
+	/**
+	 * Announce the permanent deletion of an asset version. Nothing stays pending
+	 * for the version, and later touches do not make it pending again.
+	 * @param assetVersion The deleted asset version.
+	 */
 	public void announceDeletedObject(IVersion assetVersion)
 	{
 		assert assetVersion != null : "asset != null";
 
-		Map map = ((Map) tlsDirtyCaches.get());
-		if (map != null)
-			map.remove(assetVersion);
+		forgetObject(assetVersion);
 
 		change(assetVersion, ISection.DELETE_ASSET_PERMANENT);
 	}
@@ -169,7 +185,8 @@
 
 		if (touchFlag
 			&& !(cacheFlag == ISection.NEW_ASSET
-				|| cacheFlag == ISection.DELETE_ASSET))
+				|| cacheFlag == ISection.DELETE_ASSET)
+			&& !isDeleted(asset))
 		{
 			BitSet cacheFlags = getDirtyCacheFlags(asset);
 			cacheFlags.set(cacheFlag);
@@ -188,7 +205,7 @@
 			return;
 
 		Set newObjectSet = getNewObjectSet();
-		if (!newObjectSet.contains(assetVersion))
+		if (!newObjectSet.contains(assetVersion) && !isDeleted(assetVersion))
 		{
 			BitSet cacheFlags = getDirtyCacheFlags(assetVersion);
 			cacheFlags.set(cacheFlag);
@@ -375,6 +392,8 @@
 		tlsDirtyChildCaches.set(null);
 		tlsFlags.set(null);
 		tlsNewObjects.set(null);
+		tlsDeletedObjects.set(null);
+		tlsDeletedAssets.set(null);
 		tlsSectionChangeHandler.set(null);
 	}
 
@@ -530,7 +549,7 @@
 		try
 		{
 			Integer parentId = asset.getParentId();
-			if (parentId == null)
+			if (parentId == null || isDeletedAsset(parentId))
 				return;
 
 			BitSet bitSet = getDirtyChildCacheFlags(parentId);
@@ -543,6 +562,85 @@
 					.getLog()
 					.error(this, "Error touching parent cache flag", e);
 		}
+	}
+
+	/**
+	 * Drop what is pending for a permanently deleted object and remember the
+	 * deletion, so that a later touch does not bring the object back.
+	 * @param modelObject The deleted asset or asset version.
+	 */
+	private void forgetObject(IModelObject modelObject)
+	{
+		assert modelObject != null : "modelObject != null";
+
+		Map map = ((Map) tlsDirtyCaches.get());
+		if (map != null)
+			map.remove(modelObject);
+
+		getNewObjectSet().remove(modelObject);
+		getDeletedObjectSet().add(modelObject);
+	}
+
+	/**
+	 * Drop the child flags recorded for a permanently deleted asset and remember
+	 * its id, so that its children do not record new ones.
+	 * @param asset The deleted asset.
+	 */
+	private void forgetChildFlags(IAsset asset)
+	{
+		assert asset != null : "asset != null";
+
+		BHAsset assetPdo =
+			(BHAsset) WrapManager.getInstance().unwrapObject(asset);
+		Integer assetId = assetPdo.getId();
+
+		Map<Integer, BitSet> map = tlsDirtyChildCaches.get();
+		if (map != null)
+			map.remove(assetId);
+
+		getDeletedAssetMap().put(assetId, asset);
+	}
+
+	private boolean isDeleted(IModelObject modelObject)
+	{
+		assert modelObject != null : "modelObject != null";
+
+		// Deletion removes an object from the new object set. If it is in both
+		// sets, it was announced as new again afterwards and counts as alive.
+		return getDeletedObjectSet().contains(modelObject)
+			&& !getNewObjectSet().contains(modelObject);
+	}
+
+	private boolean isDeletedAsset(Integer assetId)
+	{
+		assert assetId != null : "assetId != null";
+
+		IAsset asset = getDeletedAssetMap().get(assetId);
+		return asset != null && isDeleted(asset);
+	}
+
+	private Set<IModelObject> getDeletedObjectSet()
+	{
+		Set<IModelObject> result = tlsDeletedObjects.get();
+		if (result == null)
+		{
+			result = new HashSet<IModelObject>();
+			tlsDeletedObjects.set(result);
+		}
+
+		return result;
+	}
+
+	private Map<Integer, IAsset> getDeletedAssetMap()
+	{
+		Map<Integer, IAsset> result = tlsDeletedAssets.get();
+		if (result == null)
+		{
+			result = new TreeMap<Integer, IAsset>();
+			tlsDeletedAssets.set(result);
+		}
+
+		return result;
 	}
 
 	private BitSet getDirtyCacheFlags(IModelObject modelObject)
